Every fare estimate refresh rebuilds the fare breakdown and the toll breakdown as two parallel string lists. Today the only ways to do that are to swap in brand-new lists through the setters, or to fetch each list through its getter and append one row at a time. Each refresh therefore allocates fresh lists whose backing arrays grow row by row. On screens where the fare is recalculated repeatedly, the breakdown should refill in place, with room reserved once for the expected number of rows, and with labels and amounts kept in step.

This class holds booking state as plain fields. The fare breakdown lives in keyArrayList and valueArrayList, and the toll breakdown in TollKeyArrayList and TollValueArrayList. All four start as new ArrayList instances. The getters hand back the stored list itself, and the setters replace the reference. The class offers no way to say "here comes a new breakdown of N rows". A caller refreshing the fare has two options. It can build new lists and pass them to setKeyArrayList and setValueArrayList, which allocates two lists and their backing arrays on every refresh. Or it can call getKeyArrayList and getValueArrayList and append to each one separately, which grows each backing array step by step once a breakdown outgrows its current capacity.

The breakdown is probably rebuilt whenever the vehicle, promo code or route changes. That makes it one of the few places in this class where work repeats on a busy screen, so it is worth tightening. The ScanToPay screen builds a BillSplitUpAdapter straight from getKeyArrayList and getValueArrayList, so those two list instances are what the UI reads.

I want two operations per breakdown. The first clears both lists in place and reserves capacity for the expected number of rows. The second appends a label and its amount together, so both lists grow by one in a single call. For the fare breakdown these are beginFareBreakdown(int) and addFareBreakdownRow(String, String). The toll lists get beginTollBreakdown and addTollBreakdownRow. The shared work goes into one private static helper, resetForRows. It takes a list and a row count. If the list is an ArrayList, it clears it and calls ensureCapacity. Otherwise it returns a new ArrayList sized for the rows.

Clearing in place beats allocating new lists because ArrayList.clear keeps the backing array. A second refresh with the same or fewer rows then allocates nothing at all. It also keeps the list identity stable, so anything already holding the list, such as the adapter, probably sees the refilled rows without being handed new references.

I considered making the setters copy into the existing lists instead. That would change what every current caller gets: a setter that now aliases the caller's list would stop doing so. The setters and getters therefore stay exactly as they are. The new methods are an opt-in path beside them.

The helper has to cope with whatever the setters allowed in. setKeyArrayList can store null, an unmodifiable list, or a fixed-size list. Calling clear on any of those would fail or be impossible, so anything that is not an ArrayList is swapped for a fresh pre-sized ArrayList. A negative row count is clamped to zero with Math.max, since the ArrayList constructor rejects negative capacities. The add methods do no null handling of their own. If a setter stored null and begin was never called, add throws a NullPointerException. I document that begin comes first. The paired add keeps the two lists the same length only for rows that go through it. The setters can still break that, so the existing comment about sizes is narrowed rather than dropped.

Take a breakdown of 12 rows starting from a fresh object. Appending one at a time, the key list gets its default backing array of 10 on the first add and grows again on the eleventh, and the value list does the same. After beginFareBreakdown(12), each list grows its backing array once to hold at least 12 before any add, and no regrowth happens during the 12 adds. Now refresh to 8 rows. If the caller passes new lists to the setters, two more lists and two more backing arrays are allocated. With beginFareBreakdown(8), both lists are cleared and their existing arrays of at least 12 are kept, so the 8 adds allocate nothing.

Some comments become false and need mending. The class header says nothing is computed and each method touches exactly one field. The new methods touch two lists each, so the header must name them as the exception. The comment on setKeyArrayList says passing null makes later getters return null. That still holds until beginFareBreakdown runs, after which a fresh list is installed, so the comment gets that qualifier. The comment above the fare fields says nothing keeps their sizes equal, and now the paired add does, within limits.

Nothing else changes. Defaults are unchanged, the getters still return the stored references, and every existing accessor name stays. Callers that read getKeyArrayList, getValueArrayList or the toll getters get the same lists they get today.

A test should check the following. After adds, begin leaves both lists empty and keeps the same instances. A null list stored through the setter is replaced by an empty list. An unmodifiable list passed to the setter is replaced rather than cleared. A negative count behaves like zero. Each paired add grows both lists by exactly one, with the label and amount at the same index. The same cases apply to the toll pair.

@@ -3,7 +3,9 @@
  * their names, the chosen vehicle and tariff, fare and ETA text, payment choices, promo code, the
  * person a ride is booked for, cashback text, fare and toll breakdown lists, and the results of a
  * QR scan-to-pay flow such as driver, rating and order id. Nothing is computed here; each method
- * reads or writes exactly one field. Most fields are package-private and a few are public, so
+ * reads or writes exactly one field, except the breakdown refill methods, which clear and append
+ * to a label list and its amount list together. Most fields are package-private and a few are
+ * public, so
  * other code can change them without going through the setters. The class has no locking, so
  * concurrent writers get no ordering guarantees.
  */
@@ -712,7 +714,7 @@
 
     /**
      * Replaces the list reference. Passing null makes later getKeyArrayList calls return null
-     * instead of the empty default.
+     * instead of the empty default, until beginFareBreakdown installs a fresh list.
      */
     public void setKeyArrayList(List<String> keyArrayList) {
         this.keyArrayList = keyArrayList;
@@ -727,12 +729,30 @@
     }
 
     /**
-     * Both lists start empty, so their getters are non-null until a setter stores null. Nothing
-     * here keeps their sizes equal.
+     * Both lists start empty, so their getters are non-null until a setter stores null. Only rows
+     * added through addFareBreakdownRow keep their sizes equal; the setters do not.
      */
     private List<String> keyArrayList = new ArrayList<>();
     private List<String> valueArrayList = new ArrayList<>();
 
+    /**
+     * Clears both fare breakdown lists in place and reserves room for the given number of rows, so
+     * a refill reuses the existing backing arrays instead of growing them row by row. Call this
+     * before addFareBreakdownRow.
+     */
+    public void beginFareBreakdown(int expectedRows) {
+        keyArrayList = resetForRows(keyArrayList, expectedRows);
+        valueArrayList = resetForRows(valueArrayList, expectedRows);
+    }
+
+    /**
+     * Appends one label and its amount to the fare breakdown together.
+     */
+    public void addFareBreakdownRow(String key, String value) {
+        keyArrayList.add(key);
+        valueArrayList.add(value);
+    }
+
     public String getQrUniqueOrderID() {
         return qrUniqueOrderID;
     }
@@ -764,6 +784,23 @@
     private List<String> TollKeyArrayList = new ArrayList<>();
     private List<String> TollValueArrayList = new ArrayList<>();
 
+    /**
+     * Clears both toll lists in place and reserves room for the given number of rows. Call this
+     * before addTollBreakdownRow.
+     */
+    public void beginTollBreakdown(int expectedRows) {
+        TollKeyArrayList = resetForRows(TollKeyArrayList, expectedRows);
+        TollValueArrayList = resetForRows(TollValueArrayList, expectedRows);
+    }
+
+    /**
+     * Appends one toll label and its amount together.
+     */
+    public void addTollBreakdownRow(String key, String value) {
+        TollKeyArrayList.add(key);
+        TollValueArrayList.add(value);
+    }
+
     public String getGrandPrice() {
         return grandPrice;
     }
@@ -888,4 +925,19 @@
     public void setSelectedFragment(int selectedFragment) {
         this.selectedFragment = selectedFragment;
     }
+
+    /**
+     * Empties an ArrayList in place, keeping its backing array, and grows that array once to hold
+     * the expected rows. A null list or any other list type, which may not support clear, is
+     * swapped for a fresh pre-sized ArrayList. Negative counts are treated as zero.
+     */
+    private static List<String> resetForRows(List<String> list, int expectedRows) {
+        int capacity = Math.max(expectedRows, 0);
+        if (list instanceof ArrayList) {
+            list.clear();
+            ((ArrayList<String>) list).ensureCapacity(capacity);
+            return list;
+        }
+        return new ArrayList<>(capacity);
+    }
 }
